The configuration helper can report whether a config file under the class-path config directory changed since the last check. It keeps only one remembered modification time for every file name. Checking two files in turn therefore mixes up their times. It can report a change that did not happen and miss one that did. Each config file should be tracked on its own, and checking one file should never disturb another file's record. Callers also need a way to forget the record for a single file, so that the next check for it starts fresh.

Today checkFileUpdate resolves the file name with isNull, falling back to unity_config.properties, and reads the modification time under the class loader path plus "config/". It then compares that time against a single long field, lastCheckTime. The field's own comment admits that one value serves every file name passed in. The method takes a file name, so callers are invited to check any config file. But the state behind the check belongs to none of them in particular.

Here is what goes wrong. Say unity_config.properties has modification time 1000 and rpc_config.properties has 5000. A call with null stores 1000 and returns false. A call with "rpc_config.properties" then sees 5000 > 1000 and returns true, although nothing changed; it stores 5000. Later unity_config.properties is edited and its time becomes 2000. The next call with null compares 2000 against 5000 and returns false, so the edit is missed. A poller that watches two files would get both a false alarm and a lost change.

The cure follows from the method's signature. Keep one remembered time per resolved file name. I replace the single field with a map from name to Long, and each call reads and writes only its own entry. With the same sequence, the null call records 1000 for unity_config.properties. The rpc call finds no entry for its name, records 5000 and returns false. The later null call compares 2000 against 1000 and returns true. Each file now follows the trace the existing comment describes: record first, report a change once, then stay quiet.

I considered keeping lastCheckTime and adding a second field for the last file name, resetting when the name differs. That is cheaper, but it only makes alternating checks harmless by forgetting. A poller that alternates between two files would never see a change in either, because every call would start over. A map is the honest shape for "per file".

The map needs a key, and the key must be the resolved name, not the raw argument. Otherwise null and an empty string would get separate records, and so would "unity_config.properties" passed explicitly, even though all of them read the same file. I move the fallback into a small private static helper. The check and the new reset then resolve names the same way. The comment about the isNull fallback moves with it and now says why it matters for the record.

The "nothing recorded yet" state also needs care. Today zero doubles as "no time yet". A missing file gives lastModified of 0, so the method keeps storing 0 and returning false. When the file appears, the zero branch records its time and returns false once more. In the map, absence plays that role. When there is no entry, the call returns false and stores the time only if it is not zero. So a missing file never gets an entry, and the first real time is recorded without reporting a change, as now. Once a real time is stored, a deleted file gives 0, which is not greater than the stored time, so the answer is false, again as now. The map never holds a zero, so I don't need to test for one.

The method stays synchronized. HashMap is not thread-safe, and all callers share the one instance returned by getInstance. The new reset method is synchronized on the same monitor. A ConcurrentHashMap alone would not help, because the read, compare and put have to be atomic per call. Otherwise two pollers could both see the old time and both report the same change. The coarse lock matches what the file already does, and these checks are rare and cheap.

The reset method removes the entry for one resolved name. A caller that has just reloaded a file, or wants to start watching it again, can make the next check record silently instead of comparing against a stale time. It does not touch other entries. Resetting a file that was never checked is harmless, because removing a missing key does nothing.

Several comments become false and must be fixed. The header comment says the time is kept in lastCheckTime and that the method is synchronized because callers share that field. It now names the map and both synchronized methods. The field comment about one value for every file name is replaced by one that says each name has its own entry. The Javadoc on checkFileUpdate names only unity_config.properties; it should say the file is the one given, defaulting to that name, tracked separately. The inline trace stays valid per file. I add a sentence saying that a check for another name in between neither reads nor changes the record. The note about missing files now says no time is recorded, instead of claiming lastCheckTime stays 0.

The new code needs java.util.HashMap and java.util.Map, imported in alphabetical order next to Properties. I spell the generic types out on both sides, not with the diamond, so the file does not rely on a newer language level than it already shows.

Existing callers keep their results. The config test calls checkFileUpdate(null) and expects false, then changes unity_config.properties and expects true. Both calls resolve to the same name, so the first records the time and the second sees a larger one, exactly as before. No public signature changes; the class only gains one public method. A caller that checks one file over and over sees identical behaviour. Only a caller that mixes file names sees different, and correct, answers.

A test should pin down the interleaving case. Check the default file, check a second file, then touch only the default file. The second-file check must return false and the default-file check must return true. It should also cover reset: after a change, reset the file, and the next check returns false while recording the new time. Null and the explicit default name should share one record: check with null, touch the file, and check with "unity_config.properties", which should return true. A missing file should keep returning false until it appears, and its first appearance should also return false. Because the instance is a singleton, such tests should reset the names they use first, so that earlier tests cannot leave records behind.

@@ -1,7 +1,8 @@
 /*
  * Looks up configuration through ToolsUtil and reads caches through LoadCacheFactory, all behind
  * one shared instance. The lookups hold no state of their own. checkFileUpdate keeps the last seen
- * modification time in lastCheckTime and is synchronized because every caller shares that field.
+ * modification time of each file name in lastCheckTimes, and both it and resetFileCheck are
+ * synchronized because every caller shares that map.
  */
 package com.norvevo.tools;
 
@@ -9,6 +10,8 @@
 import com.norvevo.uct.common.ToolsUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -21,10 +24,10 @@
 	private static ConfigUtil instance = new ConfigUtil();
 
 	/**
-	 * Zero means no time has been recorded yet. One value serves every file name passed to
-	 * checkFileUpdate.
+	 * Last seen modification time per resolved file name. A name with no entry has no time recorded
+	 * yet, so checking one file never disturbs the record of another. Zero is never stored.
 	 */
-	private long lastCheckTime = 0L;
+	private final Map<String, Long> lastCheckTimes = new HashMap<String, Long>();
 
 	private ConfigUtil() {
 	}
@@ -70,6 +73,15 @@
 	}
 
 	/**
+	 * 解析检查用的文件名，空文件名时使用unity_config.properties
+	 */
+	private static String resolveCheckName(String fileName) {
+		// A fileName that ToolsUtil.isNull treats as empty falls back to unity_config.properties,
+		// so null, an empty name and the default name all share one record.
+		return isNull(fileName, UNITY_CONFIG);
+	}
+
+	/**
 	 * 接口密码，调用接口时作为sysPass发送
 	 */
 	public String interfacePass() {
@@ -77,26 +89,37 @@
 	}
 
 	/**
-	 * unity_config.properties自上次检查后是否被修改
+	 * 指定配置文件（默认unity_config.properties）自上次检查后是否被修改，每个文件单独记录
 	 */
 	public synchronized boolean checkFileUpdate(String fileName) {
-		// A fileName that ToolsUtil.isNull treats as empty falls back to unity_config.properties.
-		String name = isNull(fileName, UNITY_CONFIG);
+		String name = resolveCheckName(fileName);
 		// The file is read under the class loader path plus "config/". A missing file gives 0, so
-		// lastCheckTime stays 0 and every call returns false.
+		// no time is recorded for it and every call returns false until it appears.
 		long modified = new File(getClassLoaderPath() + "config/" + name).lastModified();
-		// The first call only records a time. Trace: the first call sees 1000, stores it and
-		// returns false; after the file changes to 2000, the next call returns true and stores
-		// 2000; another call at 2000 returns false.
-		if (lastCheckTime == 0L) {
-			lastCheckTime = modified;
+		Long last = lastCheckTimes.get(name);
+		// The first call for a name only records a time. Trace: the first call sees 1000, stores it
+		// and returns false; after the file changes to 2000, the next call returns true and stores
+		// 2000; another call at 2000 returns false. A call for another name in between neither
+		// reads nor changes that record.
+		if (last == null) {
+			if (modified != 0L) {
+				lastCheckTimes.put(name, Long.valueOf(modified));
+			}
 			return false;
 		}
-		if (modified > lastCheckTime) {
-			lastCheckTime = modified;
+		if (modified > last.longValue()) {
+			lastCheckTimes.put(name, Long.valueOf(modified));
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 清除该文件的修改时间记录，下次checkFileUpdate重新开始记录（只记录，不报告修改）
+	 */
+	public synchronized void resetFileCheck(String fileName) {
+		// Resolved the same way as in checkFileUpdate; other files keep their records.
+		lastCheckTimes.remove(resolveCheckName(fileName));
 	}
 
 	public LoadCacheFactory.CacheManager getCache(String cacheName) {
